When the avatar service pushes new info for an actor that nobody currently holds an avatar object for, the manager silently throws it away. If that actor's avatar is requested a moment later, the fresh object knows nothing of the push and may show an outdated look until another one arrives.

The manager should remember the latest such info per actor and have it already applied when the avatar is next requested. Newer info must never be overwritten by older, and memory must stay bounded however many unrequested actors are pushed. Pushes to avatars already in use should behave as they do today.

The gap sits in pushInfo. It looks up the cached reference for info.actorId(), and only if that reference exists and still yields a keeper does it call updateInfo. In both other cases, no entry at all or an entry whose keeper has been collected, the method falls through and the info is lost. The comment above the lookup states this openly, so it is a deliberate simplification and not a slip, but it makes the outcome depend on whether somebody asked for the avatar before or after the push.

The other half of the picture is the creation path in obtainKeeper. Under the keeperCache lock it builds an AvatarKeeper from just the uid and the shared handler, wraps it in a KeeperRef and stores it. Nothing there knows that a push for the same uid came in earlier. The constructor may well load some state of its own, but whether that state already includes the pushed info is something this class does not control and should not rely on.

Take actor 42 with no keeper, and a push carrying info A. Today keeperCache.get returns null, pushInfo does nothing, and a following getAvatar(42) hands out a keeper that never received A. With the change, A is held under 42, and the same getAvatar(42) creates the keeper, takes A out of the holding area, calls updateInfo(A) on it and only then caches and returns it. If info B follows while that keeper is alive, it goes straight to updateInfo as it does now.

One alternative the code suggests is to create a keeper inside pushInfo whenever none is cached. I reject that because keepers are cached through soft references: nobody would hold the new keeper strongly, so it could be collected before anyone asks, and the info would be lost again. It would also build a keeper for every actor the service mentions, which is heavier than keeping the info object and runs whatever work the constructor does for actors nobody may ever want.

Holding the bare info needs a bound, since the service decides how many actors it pushes. I choose a small insertion-ordered map limited to 64 actors, dropping the one whose latest push is the oldest. Sixty-four is a judgement call: enough for the actors likely to appear on a screen soon, small enough that strong references to the info objects do not matter. Each actor occupies one slot, because only its latest info is worth anything.

The order in that map deserves care. Putting a value under an existing key of a LinkedHashMap leaves the key at its old position, so an actor pushed again would still count as old. I therefore remove the key before putting it back. With actors 1 to 64 held and a push for 65, actor 1 is dropped. If actor 1 is pushed once more before 65 arrives, it moves to the newest end and actor 2 is dropped instead.

The real risk is in the threading, since a push and a request can run on different threads. Without a lock, a push could find no keeper, a request could then create one and find nothing held, and the push would finally store its info where no live keeper ever picks it up. So pushInfo repeats its lookup under the keeperCache lock before holding anything, mirroring the double check that obtainKeeper performs. Either the push stores first and the creation takes it, or the creation finishes first and the push sees the keeper.

There is a second ordering trap on the creation side. If the held info were applied after the keeper had been put into the cache, a newer push could reach the keeper through the quick lookup and then be overwritten by the older held one. Applying it between construction and keeperCache.put closes that window, because until the put no other thread can find the keeper. It also means a concurrent request for the same uid never receives a keeper that is still waiting for its held info.

That does put one updateInfo call inside the lock. I accept this because the keeper is brand new and has been handed to nobody, so it probably has no observers to notify at that moment, and notifications are meant to go through the main-looper handler anyway. It still has to be checked that updateInfo does not wait on another thread that needs the same lock. For the ordinary push to a live keeper I call updateInfo outside the lock, so that path gains no new contention and looks the same from outside.

The collected-keeper case falls out of the same lookup. If 42 has a reference in the cache but its get returns null, the small helper that fetches a live keeper returns null too, and the info is held just as for an actor never requested. Info is only ever held while no live keeper exists, and creating one consumes it, so an old entry cannot linger beside a living keeper and resurface after that keeper is collected.

The holding map has to be created in initManagerBody next to keeperCache, because that is where this class sets up its fields. The class comment and the comment in pushInfo both say that only live keepers get pushed info, so both must be reworded. No signature changes: ImAppClient builds the manager with the no-argument constructor and binds it as AvatarManager, and both of those remain valid.

Tests should pin a push followed by a request, expecting the keeper to have received that info; two pushes before a request, expecting only the later one; and a push to a live keeper, expecting it to arrive directly with nothing left held. One more should push 65 distinct actors and confirm that the first gets nothing on request while the second still does. The interleaving of push and creation is harder to force, but a test that races the two repeatedly and requires the info to arrive every time is worthwhile.

@@ -3,8 +3,9 @@
  * collected and their entries pruned on a later lookup. Construction runs through ZHAspect; the
  * init body creates the cache and a main-looper handler and registers for SDK init. After a
  * successful init the manager subscribes to AvatarService updates. Pushed ZHAvatarInfo arrives in
- * onEvent and is routed to a live cached keeper. The openId lookup resolves the user id locally or
- * through UserService before handing back a keeper.
+ * onEvent and is routed to a live cached keeper; without one, the latest info of a limited number
+ * of actors is held and applied when the actor's keeper is next created. The openId lookup resolves
+ * the user id locally or through UserService before handing back a keeper.
  */
 package com.meltara.zh.sdk.im.logic.white.avatar;
 
@@ -31,6 +32,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
@@ -44,6 +47,10 @@
      */
     private ReferenceQueue<AvatarKeeper> keeperQueue;
     private ConcurrentHashMap<Long, KeeperRef> keeperCache;
+    /**
+     * Pushed info waiting for a keeper to be created. Guarded by the keeperCache lock.
+     */
+    private PendingInfos pendingInfos;
     /**
      * Main-looper handler shared by every keeper, so observer notifications run on the main
      * thread.
@@ -86,6 +93,7 @@
     static final void initManagerBody(AvatarManagerImpl manager, JoinPoint point) {
         manager.keeperQueue = new ReferenceQueue<>();
         manager.keeperCache = new ConcurrentHashMap<>();
+        manager.pendingInfos = new PendingInfos();
         manager.mainHandler = new Handler(Looper.getMainLooper());
         // Registers for SDK init; onSuccess and onError both unregister, so a registration handles
         // a single outcome.
@@ -117,7 +125,15 @@
             synchronized (keeperCache) {
                 keeperRef = keeperCache.get(uid);
                 if (keeperRef == null || (keeper = keeperRef.get()) == null) {
-                    keeperCache.put(uid, keeperRef = new KeeperRef(keeper = new AvatarKeeper(uid, mainHandler), keeperQueue));
+                    keeper = new AvatarKeeper(uid, mainHandler);
+                    // Applied before the keeper is cached: once it is visible, a newer push could
+                    // reach it first and would then be overwritten by this older info.
+                    ZHAvatarInfo pending = pendingInfos.take(uid);
+                    if (pending != null) {
+                        keeper.updateInfo(pending);
+                    }
+                    keeperRef = new KeeperRef(keeper, keeperQueue);
+                    keeperCache.put(uid, keeperRef);
                     isNew = true;
                 }
             }
@@ -148,15 +164,30 @@
     }
 
     public void pushInfo(ZHAvatarInfo info) {
-        // Only keepers already cached and still reachable get the info; no keeper is created for
-        // an actor not yet requested.
-        KeeperRef ref = keeperCache.get(info.actorId());
-        if (ref != null) {
-            AvatarKeeper keeper = ref.get();
-            if (keeper != null) {
-                keeper.updateInfo(info);
-            }
-        }
+        // A live keeper gets the info at once. No keeper is created for an actor without one; the
+        // info is held until obtainKeeper creates it.
+        long actorId = info.actorId();
+        AvatarKeeper keeper = findLiveKeeper(actorId);
+        if (keeper == null) {
+            synchronized (keeperCache) {
+                // Repeated under the lock, so info is never held for a keeper that was created in
+                // the meantime.
+                keeper = findLiveKeeper(actorId);
+                if (keeper == null) {
+                    pendingInfos.hold(actorId, info);
+                    return;
+                }
+            }
+        }
+        keeper.updateInfo(info);
+    }
+
+    /**
+     * Returns the cached keeper, or null if there is none or it has been collected.
+     */
+    private AvatarKeeper findLiveKeeper(long actorId) {
+        KeeperRef ref = keeperCache.get(actorId);
+        return ref == null ? null : ref.get();
     }
 
     @Override
@@ -199,6 +230,34 @@
     }
 
 
+    /**
+     * Latest pushed info per actor, limited to the most recently pushed actors. Not thread-safe.
+     */
+    private static class PendingInfos {
+        private static final int MAX_ACTORS = 64;
+
+        private final LinkedHashMap<Long, ZHAvatarInfo> infos = new LinkedHashMap<>();
+
+        void hold(long actorId, ZHAvatarInfo info) {
+            // put alone would leave a known actor at its old position; removing it first makes it
+            // the newest entry.
+            infos.remove(actorId);
+            infos.put(actorId, info);
+            if (infos.size() > MAX_ACTORS) {
+                Iterator<Long> oldest = infos.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Removes and returns the info held for the actor, or null if there is none.
+         */
+        ZHAvatarInfo take(long actorId) {
+            return infos.remove(actorId);
+        }
+    }
+
     private static class KeeperRef extends SoftReference<AvatarKeeper> {
         /**
          * Copied at construction because get() returns null once the keeper is collected, and the
